When the remote flag SYNC_AFTER_LOGIN is on, every successful sign-in switches backup on, even when the account signing in is the one already stored and its user has turned backup off. Signing in again then silently reverses that choice.

Signing in again with the stored account should leave an existing backup setting as it is. Letter case in the address should not make it count as a different account. Backup should still be switched on for a first sign-in, for a change of account, or where no backup setting has been saved yet. Nothing else about what sign-in stores should change.

Inside the preferences edit in onAccountLoad, the backup step has a single condition: if syncAfterLogin is true, ENABLE_BACKUP becomes true. Nothing looks at what is stored under that key beforehand. The comment above it says the code never clears an existing setting, and that holds only in the sense that it never writes false. A stored false is still an existing setting, and this branch replaces it with true.

That would be harmless if sign-in happened once per account, but nothing in the function assumes so. The cloud screen, the settings screen and the media folder base screen each create their own GoogleSignInHelper, so several places can probably start a sign-in, and a user may go through it again while the same address is already saved. The remote flag reads as a default to apply after login, not as an order to undo a decision on each later login.

The simplest candidate is to write true only when ENABLE_BACKUP is absent. I reject that because it changes the outcome for a switch of account: someone who had backup off under one address and then signs in with another gets it switched on today, and the choice made for the first account says little about the second. Comparing only the accounts is not enough either. If an account was stored while the flag was off and no backup setting was ever saved, a later sign-in with the flag on should still apply the default. So the rule needs both facts: enable when no setting is stored, or when the incoming account differs from the stored one.

Order matters here. The first thing the edit block does now is assign the incoming e-mail to ACCOUNT. If I compared accounts down at the backup branch, where the condition sits, the stored value would already be the new one, every sign-in would look like a repeat, and a change of account would never enable backup over a stored false. The decision therefore has to be made at the top of the block, before the first write, and kept in a local for the branch further down.

I also want the reads inside the edit block and not in a separate read ahead of it. The pref object there is the state being updated, so the decision and the write rest on the same snapshot, and a toggle saved just before the transaction starts is respected. The remote flag can stay where it is, read once before the block, and it still has to be true for anything to be enabled.

Take a stored account of ana@example.com with ENABLE_BACKUP false, the flag on, and a sign-in that returns ana@example.com. The present lines leave ENABLE_BACKUP true. With the new rule the setting exists and the addresses match, so the branch is skipped and the value stays false. If the sign-in returns ben@example.com instead, the present lines give true, and the new ones also give true because the addresses differ.

The comparison ignores letter case. If the same account came back as Ana@example.com, an exact comparison would treat it as a new one and bring the bug back for that user. A missing stored account never equals an incoming address, and neither does an empty string, so both count as a different account and the default applies. When the setting is already true and the account is the same, the branch does not run, and the result is true as before.

One thing still has to be checked elsewhere: what signing out does to these keys. If it clears or blanks ACCOUNT, the next sign-in counts as new and follows the flag as it does today. If it writes false to ENABLE_BACKUP while leaving ACCOUNT in place, signing back in with the same address would now keep backup off. I think clearing the account is the more likely behaviour, but it deserves a look before this goes out.

I put the rule in a small private function that takes the stored address, the stored setting and the new address, so the edit block stays readable, and I bring the comments into line with it. Tests should go through onAccountLoad with the flag on and pin down five cases: same address with false stays false, same address in different case with false stays false, same address with no setting becomes true, different address with false becomes true, and no stored account with false becomes true. The different-address case and the no-stored-account case are the ones that catch a comparison made after ACCOUNT has been overwritten. One more case with the flag off should show that the backup setting is not touched at all.

@@ -2,8 +2,10 @@
  * Wraps Google sign-in with an e-mail scope. The caller launches the intent from getSignInIntent
  * and passes the returned Intent to onSignInResult. That method extracts the account and hands it
  * to onAccountLoad, which stores the e-mail, display name and photo URL in the preferences data
- * store. It can also switch on backup, depending on a remote config flag. Sign-in failures are
- * only logged and leave the stored account unchanged.
+ * store. It can also switch on backup, depending on a remote config flag. That happens when the
+ * account differs from the stored one, or when no backup setting has been saved yet. Signing in
+ * again with the stored account keeps the saved backup setting. Sign-in failures are only logged
+ * and leave the stored account unchanged.
  */
 package signin
 
@@ -36,6 +38,12 @@
         return client.signInIntent
     }
 
+    /**
+     * Stores the account in the preferences data store.
+     *
+     * This may run many times for the same account, since the user can sign in again at any time.
+     * A repeated sign-in must not switch backup back on after the user has turned it off.
+     */
     suspend fun onAccountLoad(account: GoogleSignInAccount?) {
         // A null account or one without an e-mail returns early, and nothing is written.
         if (account?.email == null) {
@@ -47,17 +55,43 @@
         // The flag is read before the edit block, so the whole write uses one value.
         val syncAfterLogin = VaultDataStores.firebaseRemoteConfig.getBoolean("SYNC_AFTER_LOGIN")
         VaultDataStores.getDataStore2().edit { pref ->
+            // Decided before the first write, because ACCOUNT is overwritten right below and the
+            // previous account could no longer be compared.
+            val enableBackup = syncAfterLogin && shouldEnableBackup(
+                storedAccount = pref[PreferenceKeys.ACCOUNT],
+                storedBackup = pref[PreferenceKeys.ENABLE_BACKUP],
+                newAccount = account!!.email!!
+            )
             pref[PreferenceKeys.ACCOUNT] = account!!.email!!
             // Without a display name, use the local part of the e-mail address.
             pref[PreferenceKeys.ACCOUNT_DISPLAY_NAME] = account.displayName
                 ?: account.email!!.split("@")
                     .firstOrNull() ?: "VIP"
             pref[PreferenceKeys.ACCOUNT_PHOTO_URL] = account.photoUrl?.toString() ?: ""
-            // This only ever enables backup and never clears an existing setting.
-            if (syncAfterLogin) {
+            // This only ever enables backup. A setting saved for the same account is left alone.
+            if (enableBackup) {
                 pref[PreferenceKeys.ENABLE_BACKUP] = true
             }
         }
+    }
+
+    /**
+     * Tells whether a sign-in may switch backup on by default. It may not when the stored account
+     * signs in again and a backup setting, on or off, is already saved.
+     */
+    private fun shouldEnableBackup(
+        storedAccount: String?,
+        storedBackup: Boolean?,
+        newAccount: String
+    ): Boolean {
+        // No setting has been saved yet, so there is no choice to override.
+        if (storedBackup == null) {
+            return true
+        }
+        // The same address in different letter case is still the same account. A missing or empty
+        // stored account never matches, so a first sign-in counts as a new account.
+        val isSameAccount = newAccount.equals(storedAccount, ignoreCase = true)
+        return !isSameAccount
     }
 
     suspend fun onSignInResult(result: Intent?) {
